Grid thumbnails are decoded with a power-of-two sample size that only guarantees each side stays at least the cell width. The decoded bitmap can therefore be almost twice the cell on each side, nearly four times the pixels the cell can show. That oversized bitmap is what the shared image cache keeps, so the cache fills up and evicts early.

Each cached thumbnail should be reduced so its shorter side is exactly the cell width, with its aspect ratio kept. When no fixed cell width is known, decoding should stay as it is today.

Today doInBackground decodes the asset twice. The bounds-only pass fills outWidth and outHeight. sampleSize turns those and cellSize into a power of two. The second pass decodes with that inSampleSize. The resulting bitmap is wrapped in a BitmapDrawable, put into the ImageCache under the filename, and returned for onPostExecute. cellSize is the layout width in pixels when it is a fixed positive value, otherwise 0.

The weakness is in the contract of sampleSize itself. It returns the largest power of two for which both halved sides would still be at least cellSize. So after sampling, the shorter side lies somewhere in the range from cellSize up to just under twice cellSize, and the longer side scales with it. Powers of two are coarse. Depending on where the photo's size falls, the cached bitmap carries anywhere from one to almost four times the pixel area of a cell-sized image. The view will only ever show it at cell size.

Take the example already written in the sampleSize comment: a 2000x1500 photo with 300-pixel cells. Sampling by 4 gives 500x375. At four bytes per pixel that is 750,000 bytes. A bitmap whose shorter side is exactly 300 would be 400x300, or 480,000 bytes. A worse case is a 640x480 photo. Halving would give 320x240, and 240 is under 300, so sampleSize returns 1 and the full 640x480 is decoded and cached: 1,228,800 bytes. Scaled so the shorter side is 300, the same photo becomes 400x300, again 480,000 bytes, well under half. Across a grid of many photos this difference decides how many thumbnails the cache can hold before it starts evicting.

The fix is to keep power-of-two sampling as the cheap first reduction and follow it with one exact step. The decoder does the sampling for free while reading, and whenever the sample size is above 1 it means we never hold the full-resolution image. After that, a smooth Bitmap.createScaledBitmap brings the shorter side down to exactly cellSize, keeping the aspect ratio. The intermediate bitmap is recycled at once. It holds up to almost four times the cell's memory, and there is no reason to wait for the collector while other tasks are decoding in parallel.

I considered doing the whole reduction inside BitmapFactory through inScaled with inDensity and inTargetDensity. It would avoid the intermediate bitmap, but I'm rejecting it. Those fields also stamp a density onto the resulting bitmap. BitmapDrawable, built with resources, uses that density for its intrinsic size, so the drawable could report a different size than today. The rounding of density scaling is also harder to control. The explicit scaling step leaves the bitmap's density exactly as the plain decode gives it and keeps the arithmetic in one small, testable place.

I also considered changing sampleSize to allow going below the cell. That would make thumbnails blurry, because the view would have to upscale them. The existing guarantee that both sides stay at least cellSize is the right floor; it just needs finishing. sampleSize therefore keeps its behaviour, and only its doc comment gains a pointer to the final step.

The size computation goes into a static, package-visible scaledSize(width, height, cellSize) next to sampleSize. It can then be unit-tested the same way without a Bitmap. It returns the input size unchanged when cellSize is not positive or when the shorter side is already no larger than cellSize. The second case matters for photos smaller than a cell, which must never be upscaled. Otherwise the shorter side is set to exactly cellSize rather than computed through the float scale. That way rounding can never leave it a pixel under the cell. The longer side is the rounded product of its length and the scale. Since it is longer than the shorter side, the product exceeds cellSize, so it rounds to at least cellSize. For a square image both sides count as the shorter one, and both become cellSize.

The instance method scaleToCell reads the decoded bitmap's actual width and height. Those are not the bounds from the first pass: the sampled result can differ slightly from outWidth divided by the sample size because of how the decoder rounds. It returns the bitmap itself when scaledSize leaves the size alone. Otherwise it scales, and it recycles the source only if a different bitmap came back. createScaledBitmap can hand back the source itself when no real change is needed, and recycling that would break the cached drawable.

In doInBackground the decoded bitmap gets its own name. The existing null check stays in front of everything, so an undecodable stream still returns null without caching, and the view is left untouched. Only a non-null decode is passed through scaleToCell before being wrapped and put into the cache. onPostExecute and the tag check need nothing new: they receive the same kind of drawable, only smaller.

Behaviour when cellSize is 0 stays as it is. sampleSize already returns 1 then, and scaledSize returns the size unchanged, so no scaling happens and no extra bitmap is allocated. The cell sized from a MATCH_PARENT or WRAP_CONTENT layout keeps decoding at full size, as before. Callers constructing the task from the gallery adapter and passing it to the cache's getDrawable see no difference in signatures. The cache probably still holds BitmapDrawable values keyed by filename, and that does not change either.

Several comments become false or incomplete and need mending. The file header describes the pipeline as ending with the reduced-size decode. The class Javadoc says the thumbnail is "sampled down to the cell size". The cellSize field comment should say that scaling, not just sampling, is off when it is 0. The sampleSize Javadoc should note that its coarse result is finished by the exact step.

A test of scaledSize should pin down these cases. 500x375 with cell 300 gives 400x300. 375x500 gives 300x400. 640x480 gives 400x300. A square 600x600 gives 300x300. 200x150 with cell 300 stays 200x150. An exact 300x300 stays unchanged. Any size with cell 0 stays unchanged. The existing sampleSize expectations, such as 4 for 2000x1500 at 300, must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one grid thumbnail off the main thread by decoding the same asset twice. The first pass
  * reads only the image's dimensions, sampleSize turns them and the cell width into a power-of-two
- * reduction, and the second pass decodes at that reduced size. The result goes into the shared
+ * reduction, and the second pass decodes at that reduced size. Because a power of two can leave
+ * the shorter side anywhere below twice the cell width, scaleToCell then scales the decoded
+ * bitmap smoothly so its shorter side is exactly the cell width. The result goes into the shared
  * ImageCache from the background thread, and onPostExecute then sets it on the view on the main
  * thread. The view, its context's assets and resources, and the cell width are all captured when
  * the task is constructed.
@@ -21,8 +23,9 @@
 import java.io.InputStream;
 
 /**
- * Decodes the thumbnail of one asset photo in the background, sampled down to the cell size, and
- * keeps it in the ImageCache. The view shows it only if its tag still names this file, so a
+ * Decodes the thumbnail of one asset photo in the background, sampled and then scaled down so its
+ * shorter side matches the cell size, and keeps it in the ImageCache. The view shows it only if
+ * its tag still names this file, so a
  * recycled cell never shows another cell's photo.
  */
 public final class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
@@ -32,7 +35,10 @@
     private final AssetManager assets;
     private final Resources resources;
     private final ImageCache imageCache;
-    /** The cell's width in pixels, 0 when the view has no fixed width. */
+    /**
+     * The cell's width in pixels, 0 when the view has no fixed width; neither sampling nor scaling
+     * happens then.
+     */
     private final int cellSize;
 
     public ImageLoadTask(final ImageView imageView, final String filename) {
@@ -56,12 +62,14 @@
             decode(options);
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight, cellSize);
             options.inJustDecodeBounds = false;
-            final Bitmap bitmap = decode(options);
+            final Bitmap decoded = decode(options);
             // A stream the factory cannot decode gives null; nothing is cached then and the view
             // is left as it is.
-            if (bitmap == null) {
+            if (decoded == null) {
                 return null;
             }
+            // Only the exactly scaled bitmap is cached, never the coarser sampled one.
+            final Bitmap bitmap = scaleToCell(decoded);
             final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
             imageCache.put(filename, drawable);
             return drawable;
@@ -92,8 +100,27 @@
     }
 
     /**
+     * Scales a sampled bitmap so its shorter side is exactly cellSize pixels, keeping its aspect
+     * ratio. The bitmap itself is returned when no scaling is needed.
+     */
+    private Bitmap scaleToCell(final Bitmap bitmap) {
+        // The decoded size is used, not the bounds pass, since the decoder rounds sampled sides.
+        final int[] size = scaledSize(bitmap.getWidth(), bitmap.getHeight(), cellSize);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        // The sampled bitmap is only an intermediate; its pixels are released at once instead of
+        // waiting for the collector, since up to four times the cell's memory can sit in it.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The largest power of two that keeps both sides of the decoded image at least cellSize
-     * pixels; 1 when the cell size is unknown.
+     * pixels; 1 when the cell size is unknown. scaleToCell finishes the reduction exactly.
      */
     static int sampleSize(final int width, final int height, final int cellSize) {
         int sampleSize = 1;
@@ -106,4 +133,22 @@
         }
         return sampleSize;
     }
+
+    /**
+     * The width and height to scale a width x height image to so that its shorter side is exactly
+     * cellSize pixels, keeping its aspect ratio; the size itself when the cell size is unknown or
+     * the shorter side is already no larger than cellSize, so small photos are never enlarged.
+     */
+    static int[] scaledSize(final int width, final int height, final int cellSize) {
+        final int shorter = Math.min(width, height);
+        if (cellSize <= 0 || shorter <= cellSize) {
+            return new int[] {width, height};
+        }
+        // For 500x375 and 300-pixel cells the scale is 0.8, giving 400x300. The shorter side is
+        // set exactly so rounding never leaves it a pixel under the cell.
+        final float scale = (float) cellSize / shorter;
+        final int scaledWidth = width <= height ? cellSize : Math.round(width * scale);
+        final int scaledHeight = height <= width ? cellSize : Math.round(height * scale);
+        return new int[] {scaledWidth, scaledHeight};
+    }
 }
